The home-page strip of product and category cards cannot be kept in step with its data once it is built. The two list-wide badge flags are worked out only in the constructor and can never go back to false. Cards added later with a slot-two badge therefore still have their feature-icon row collapsed. A replacement list without position-one badges keeps empty gaps on every card. Callers need a supported way to replace the items, append items, or announce in-place changes. After any of these, the badge collapsing should match the current list on every card.

Today the adapter keeps a reference to the list it receives and scans it exactly once, in the constructor, through checkSurety. That scan sets isHasPostionOne when any badge has position "1", and isHasPostionTwo when any badge position parses above 1. checkSurety only ever raises the flags. Nothing else writes them, apart from the constructor setting both to false before the scan. The bind step then uses them after setIcons. When isHasPostionOne is false, imgPositionOne becomes GONE on every card. When isHasPostionTwo is false, the whole llFeatureIcon row becomes GONE. getItemCount reads the size of the live list, so a caller can already add beans to its own list and notify the adapter. Its comment admits those beans are bound but never scanned.

Two concrete failures come from this.

First, say the strip starts with two beans that have no badges. Both flags are false, and both cards lose imgPositionOne and llFeatureIcon. The caller then adds a third bean whose single badge has position "3". setIcons puts it in slot two and makes imgPositionTwo and txtPositionTwo VISIBLE. The try block then sees isHasPostionTwo still false and hides llFeatureIcon, so the badge never shows.

Second, take the reverse: the first list had a "1" badge and the caller swaps in beans without one. isHasPostionOne stays true forever. Every card keeps an INVISIBLE slot-one placeholder that takes space for a badge nobody has.

I want three public operations, because these are the three ways the data can change. replaceItems swaps in a new list, clears both flags, rescans from scratch and calls notifyDataSetChanged. appendItems adds beans to the end of the current list and scans only those beans. refreshItems is for callers who already changed the list in place: it clears and rescans the whole live list, then rebinds everything. These names must appear in the field comments, because callers have to call them.

For appending, I considered always calling notifyDataSetChanged, but that rebinds and reloads every image even when nothing list-wide changed. The flags are the only state derived from the items that is shared across cards. So checkSurety will remember the flags on entry and return whether either one changed. If a new bean raises a flag, every existing card's collapse decision is now wrong and everything must rebind. If not, notifyItemRangeInserted from the old size, covering the appended count, is enough. Appending can never lower a flag, so the raise-only scan is correct there. Replacing and refreshing can lower flags, so they must reset both to false before scanning. They always call notifyDataSetChanged anyway, so they do not need the return value.

Inside appendItems I scan the new beans before adding them to the list. The constructor comment already states that checkSurety reads badgesInfo without a check. A bean with null badgesInfo therefore throws before the stored list is touched, rather than leaving unscanned beans in it. appendItems returns early for a null or empty argument, because there is nothing to insert or notify. Since appendItems calls addAll on the stored list, that list must be mutable. An unmodifiable list from a caller would throw from addAll. I document this on the field rather than copying into a new list in the constructor. Copying would break the current behaviour where getItemCount follows the caller's own list.

There is a second, less obvious cause inside the bind step. When isHasPostionTwo is false the try block sets llFeatureIcon to GONE, but nothing ever sets it back to VISIBLE. setIcons toggles imgPositionTwo and txtPositionTwo, not their container. Today that is harmless because the flag never changes after construction. Once a flag can rise, a holder that was bound while it was false would keep its row hidden after notifyDataSetChanged. This matters more here because getItemViewType returns the position, so each position tends to keep its own holder. The fix is an else branch that sets llFeatureIcon to VISIBLE when isHasPostionTwo is true. The row is the container for the slot-two icon and label that setIcons makes visible, so its layout default is probably VISIBLE already. Cards bound while the flag is true should therefore look the same as now; I still need to check the layout to confirm.

imgPositionOne does not need the same treatment. setIcons first calls setPositionOne with false, which sets it INVISIBLE, and then VISIBLE if a position-one badge exists. Every bind therefore restores it before the try block decides on GONE.

Several comments become false and must be corrected. The class header says the constructor scans every item's badges once. The list field comment says items added after construction are not rescanned. The flag comment says they only go from false to true, which is no longer true across a replace or refresh. The getItemCount comment says later items are never scanned. The try-block comment says the flags are fixed at construction. Each now describes the new operations, and the try-block comment says that a flag flip rebinds every card.

Walking through the first example with the new code: the two plain beans give false and false. appendItems receives the bean with the "3" badge, and checkSurety raises isHasPostionTwo and returns true. The bean is added and notifyDataSetChanged runs. On rebind, all three cards set llFeatureIcon VISIBLE. The two old cards keep slot two INVISIBLE, which reserves the space so the cards line up, and the new card shows its badge and heading. imgPositionOne stays GONE on all three because isHasPostionOne is still false.

For the second example, replaceItems with badge-free beans resets both flags, and the scan leaves them false. After notifyDataSetChanged, every card has imgPositionOne GONE and llFeatureIcon GONE. Today the old true flag would have kept the placeholder.

If a caller appends beans without badges to a list whose flags are already true or already false, checkSurety returns false. Only the inserted range is notified, and existing cards keep their correct state. refreshItems covers callers who keep mutating their own list directly, such as removing the only badged bean: the full rescan lowers the flag and every card collapses the slot again.

Construction does not change: the constructor still calls checkSurety on the initial list and ignores the new return value. Callers that never use the new methods see exactly today's results, apart from llFeatureIcon being set VISIBLE explicitly when isHasPostionTwo is true.

A test should pin down several cases. Appending a bean with a position "2" badge to a badge-free strip should make llFeatureIcon visible on all cards after the rebind. Replacing a list that had a "1" badge with one that has none should make imgPositionOne GONE. Appending badge-free beans should trigger only an inserted-range notification. Appending an empty list should notify nothing. Appending a bean with null badgesInfo should leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal home-page strip of product and category cards from a list of
  * DynamicProductBean items, binding one card per list entry. The constructor fixes the card width
- * and scans every item's badges once, setting two list-wide flags. Each bind then chooses one of
+ * and scans every item's badges, setting two list-wide flags; replacing, appending or refreshing
+ * the items through the adapter rescans them and rebinds the cards. Each bind then chooses one of
  * three layouts from the adapter type and the item's object type. It fills the image, click
  * handler, badges and stock state, and finally uses the two flags to collapse badge areas that no
  * item in the list uses. HomeActivity supplies image loading and click handling, so the hosting
@@ -44,8 +45,9 @@
     private static final String API_FILTER = "A";
     private static final String CAMP_MANAGER = "Z";
     /**
-     * Must be non-null: the constructor iterates it and getItemCount reads its size. Items added
-     * after construction are not rescanned for badges.
+     * Must be non-null: the constructor iterates it and getItemCount reads its size. Change its
+     * contents through replaceItems, appendItems or refreshItems so the badge flags are rescanned;
+     * appendItems adds to this very list, so it must then be mutable.
      */
     private List<DynamicProductBean> dynamicProductBeanList;
     private Activity activity;
@@ -65,8 +67,9 @@
      */
     private int screenWidth;
     /**
-     * List-wide flags set only by checkSurety, and only ever switched from false to true. The bind
-     * step reads them after setIcons to collapse badge slots.
+     * List-wide flags raised by checkSurety, which only switches them from false to true. They are
+     * cleared and rebuilt from the whole list only when the items are replaced or refreshed. The
+     * bind step reads them after setIcons to collapse or restore badge slots.
      */
     private boolean isHasPostionOne, isHasPostionTwo;
 
@@ -89,13 +92,18 @@
             screenWidth = CommonUtils.getHomePageBlockWidth(activity, (float) 2.2);
         }
 
-        // Runs once, after the list is stored. It requires each bean's badgesInfo to be non-null,
-        // because the loop reads it without a check.
+        // Scans the initial list once, after it is stored. It requires each bean's badgesInfo to be
+        // non-null, because the loop reads it without a check. The same holds for every list later
+        // given to replaceItems or appendItems.
         checkSurety(dynamicProductBeanList);
     }
 
-    // Records whether any item carries a badge at position one or at a later position
-    private void checkSurety(List<DynamicProductBean> dynamicProductBeanList) {
+    // Records whether any of the given items carries a badge at position one or at a later
+    // position. It only raises the flags, never lowers them, and reports whether either flag
+    // changed during this scan.
+    private boolean checkSurety(List<DynamicProductBean> dynamicProductBeanList) {
+        boolean hadPositionOne = this.isHasPostionOne;
+        boolean hadPositionTwo = this.isHasPostionTwo;
         for (DynamicProductBean bean : dynamicProductBeanList) {
             for (BadgesInfo badgesInfo : bean.badgesInfo){
                 // Position one is matched by the exact string "1" (case is irrelevant for digits).
@@ -109,6 +117,53 @@
                 }
             }
         }
+        return hadPositionOne != this.isHasPostionOne || hadPositionTwo != this.isHasPostionTwo;
+    }
+
+    // Clears both flags and rebuilds them from the whole live list, so a badge that is no longer
+    // present anywhere stops reserving space on every card.
+    private void rescanAllBadges() {
+        this.isHasPostionOne = Boolean.FALSE;
+        this.isHasPostionTwo = Boolean.FALSE;
+        checkSurety(dynamicProductBeanList);
+    }
+
+    /**
+     * Swaps in a new, non-null list of items. The badge flags are rebuilt from the new items alone
+     * and every card is rebound, so slots that no new item uses collapse again.
+     */
+    public void replaceItems(List<DynamicProductBean> newItems) {
+        this.dynamicProductBeanList = newItems;
+        rescanAllBadges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the current list. The new items are scanned before they are added;
+     * if they raise a badge flag, every card is rebound so the existing cards reopen the collapsed
+     * slot, otherwise only the inserted range is announced.
+     */
+    public void appendItems(List<DynamicProductBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        boolean flagsChanged = checkSurety(moreItems);
+        int insertStart = dynamicProductBeanList.size();
+        dynamicProductBeanList.addAll(moreItems);
+        if (flagsChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertStart, moreItems.size());
+        }
+    }
+
+    /**
+     * For callers that changed the list passed in directly: rebuilds the badge flags from the whole
+     * list and rebinds every card.
+     */
+    public void refreshItems() {
+        rescanAllBadges();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +184,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the live list, so items added later are bound but never scanned
-        // for badges.
+        // The count is taken from the live list. Items added to it directly are bound but not
+        // scanned for badges until refreshItems runs; appendItems scans them as they arrive.
         return dynamicProductBeanList.size();
     }
 
@@ -416,13 +471,17 @@
         try {
             // List-wide overrides applied after setIcons. If no item has a position-one badge,
             // slot one is GONE on every card instead of INVISIBLE. If no item has a position above
-            // 1, the whole llFeatureIcon row is removed. Because the flags are fixed at
-            // construction, every card gets the same result.
+            // 1, the whole llFeatureIcon row is removed; otherwise it is shown again, because a
+            // holder may have been bound while the flag was still false. The flags are list-wide,
+            // so every card gets the same result, and a list change that flips a flag rebinds
+            // every card.
             if(!isHasPostionOne) {
                 holder.imgPositionOne.setVisibility(View.GONE);
             }
             if(!isHasPostionTwo) {
                 holder.llFeatureIcon.setVisibility(View.GONE);
+            } else {
+                holder.llFeatureIcon.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             LogUtils.logException(e);
